When the league titles cannot be fetched, the screen shows the empty view even if a title list from an earlier fetch is still in the cache. A user with an expired cache and a failing server therefore sees nothing, although slightly old titles would serve well. A response that arrives but is not ok is worse, because the loading view never goes away.

In both cases loading should end and the cached titles should appear, marked as not coming from the network. The empty view should remain for when nothing is cached. A successful but empty response should behave as it does today.

The failure path gives up too early. `onError` sets `loadingState` to false and `emptyState` to true, and its own comment says that cached entries are not posted. Yet `fetchRankTitles` writes every non-empty result to the cache key that `loadTitles` reads. By the time a request fails, a usable list may already be stored locally, and `loadTitles` may even have just read it into `entries`.

`onSuccess` has a related gap. Everything it does sits inside `if (resp.isOk())`, and there is no else branch, so a response that is not ok changes neither flag. The transformers probably turn many such responses into errors before they arrive here, but that still has to be checked. For the user, a response that is not ok is also a failed request, so I want both cases to run the same code instead of each getting its own treatment.

The obvious source for the fallback is `entries`, since `loadTitles` fills it. I decide against it because it only holds what was in the cache at load time. Suppose the first load finds no cache, the request succeeds, and a later pull to refresh fails. `entries` would still be empty, although the cache now holds the titles that were just fetched. Storing network results in `entries` would fix that, but it would change the meaning of a public property. Reading the cache again at the moment of failure gives the latest saved list and leaves `entries` alone.

That makes two places that read the cache, so I move the `loadList` call, with its key and its `ArrayList` cast, into `readCachedTitles`. `loadTitles` then assigns the result to `entries` and gets the same list as now. The fallback lives in `showCachedTitlesOrEmpty`, which always ends loading first. It treats an empty cache time as meaning that nothing was ever cached, and in that case it does not read the cache at all. This matters on a first launch, when there may be nothing for the cast to work on.

Take a cache holding two titles that has expired, and a request that ends in an error. Under the present lines `loadingState` becomes false, `emptyState` becomes true and no list is posted. Under the new lines `loadingState` becomes false, `emptyState` becomes false, `setLoadedFromNetwork(false)` is called and `resultLiveData` receives the two titles. If the same request instead returns a response that is not ok, today `loadingState` stays true and the loading view remains; with the new lines the outcome is the same as for the error.

With an empty cache time and an error, both versions end with `loadingState` false and `emptyState` true, so a first launch against a dead server looks as it does now. A successful response with an empty list also keeps its present result. There the server has answered that there are no titles, and showing old ones would contradict it. The fallback writes nothing to the cache, so showing old titles does not make them look freshly fetched.

One cost is that a failed pull to refresh posts the cached list again even when the same titles are already on screen. The fragment probably rebuilds its tabs when that happens, which could reset the selected tab. I accept this, because today the same failure brings up the empty view, and tracking what is currently displayed would add state for a small gain. Clearing `emptyState` in the fallback also matters, since the flag may still be true from an earlier failure.

Existing tests already construct the view model and call `loadTitles` for a fresh and a stale cache, and those calls need no change. New tests should use a stubbed service and cover an error with cached titles, an error with no cache time, and a response that is not ok with and without cached titles. Another should let a fetch succeed, make the next refresh fail, and check that the newly cached list is posted rather than the one from load time. The last should confirm that an empty successful response still leads to the empty view.

@@ -2,8 +2,9 @@
  * Supplies the league title list to the fragment, either from a local cache or from the network.
  * loadTitles picks the source from the cache time, network availability and cache contents.
  * fetchRankTitles requests titles, writes non-empty results to the same cache key that loadTitles
- * reads, and posts them to resultLiveData. loadingState and emptyState drive the loading and empty
- * views. Request subscriptions go to addDisposable so the base view model can dispose of them.
+ * reads, and posts them to resultLiveData. When a request fails, the cached titles are posted
+ * instead, if there are any. loadingState and emptyState drive the loading and empty views.
+ * Request subscriptions go to addDisposable so the base view model can dispose of them.
  */
 package com.dornera.modular.rank.ui
 
@@ -67,11 +68,7 @@
             fetchRankTitles()
             return
         }
-        // The cast requires loadList to return an ArrayList.
-        entries = DataLoader.loadList(
-            "CACHE_RANK_TITLE_LIST_PH",
-            LeagueTableListEntry::class.java
-        ) as ArrayList<LeagueTableListEntry>
+        entries = readCachedTitles()
         val netAvailable = NetworkUtils.isNetworkAvailable(MyRootApplication.getInstance())
         // True only when online and the cache time is older than six hours. When offline, the
         // cache is always shown if it has entries.
@@ -127,7 +124,40 @@
     }
 
     /**
-     * 真正请求联赛列表，并在成功后写缓存
+     * 读取本地缓存的联赛列表
+     */
+    private fun readCachedTitles(): ArrayList<LeagueTableListEntry> {
+        // The cast requires loadList to return an ArrayList.
+        return DataLoader.loadList(
+            "CACHE_RANK_TITLE_LIST_PH",
+            LeagueTableListEntry::class.java
+        ) as ArrayList<LeagueTableListEntry>
+    }
+
+    /**
+     * 请求失败：关 loading，有缓存则展示缓存，否则显示 empty
+     */
+    private fun showCachedTitlesOrEmpty() {
+        loadingState.set(false)
+        // An empty cache time means nothing was ever cached. Otherwise the cache is read again,
+        // because a fetch may have updated it since loadTitles filled entries.
+        val cached: List<LeagueTableListEntry> =
+            if (TextUtils2.isNullOrEmpty(AppConfig.getCacheTime())) {
+                emptyList()
+            } else {
+                readCachedTitles()
+            }
+        if (cached.isNotEmpty()) {
+            emptyState.set(false)
+            DataLoader.setLoadedFromNetwork(false)
+            resultLiveData.value = cached
+        } else {
+            emptyState.set(true)
+        }
+    }
+
+    /**
+     * 真正请求联赛列表，成功后写缓存，失败时回退到缓存
      */
     private fun fetchRankTitles() {
         val hashMap: MutableMap<String?, Any?> = HashMap()
@@ -146,7 +176,7 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<List<LeagueTableListEntry>>) {
-                    // A response that is not ok changes neither flag.
+                    // A response that is not ok is handled like an error.
                     if (resp.isOk()) {
                         val list = resp.getResult()
                         if (list != null && list.isNotEmpty()) {
@@ -163,13 +193,13 @@
                             loadingState.set(false)
                             emptyState.set(true)
                         }
+                    } else {
+                        showCachedTitlesOrEmpty()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure, cached entries are not posted; only the empty view is shown.
-                    loadingState.set(false)
-                    emptyState.set(true)
+                    showCachedTitlesOrEmpty()
                 }
             })
     }
